Deleting a favourite can remove the wrong row from the screen. If two confirmation dialogs end up open for the same row, or the list is reloaded while a dialog is open, confirming drops another favourite from view or crashes. The list on screen should always match what is saved.

deleteFavorito reads the row position from the view's tag and captures both that position and the Favorito at it when the dialog opens. On confirmation it deletes the favourite by id in the database, which is correct. It then removes whatever sits at the captured position in favoritos. That position only describes the list as it was when the dialog opened. If the list changes before confirmation, the removal hits a different entry or runs past the end. The list can change because a quick double tap probably opens two dialogs for the same row. It can also change because onResume calls loadFavoritos and refills the list while a dialog is still up.

Take favoritos as [A, B, C] with two dialogs open for position 1, which is B. Today the first confirmation deletes B and leaves [A, C]. The second deletes B's id again, which is probably a no-op in the database, then removes index 1, so C disappears from the screen although it is still saved. If the captured position were 2, the second removal would act on a two-element list and throw IndexOutOfBoundsException. After the fix both confirmations end with [A, C] on screen.

I could search the list for the favourite and remove that match instead of the index. But after onResume reloads the list, the entries are new objects, so an identity match would miss and the deleted row would stay visible. Comparing ids means guessing how getId compares. The simplest correct approach is to let the database decide: after the delete, call loadFavoritos, which clears and refills the same list object the adapter holds, and then call notifyDataSetChanged as now. That costs one extra query per deletion, which is negligible here.

I also want the entry point to hold up. A tag that points past the current list size, or below zero, would make favoritos.get throw before any dialog appears. In that case I return without doing anything, the same as for a missing tag, and I update the method comment to say so. A test should open two confirmations for the same row, confirm both, and check that the other favourites remain in the adapter. It should also check that a tag beyond the list size shows no dialog and throws nothing.

@@ -82,11 +82,15 @@
 
     /**
      * Takes the clicked View, whose tag must hold the row position as an Integer. A view with no
-     * tag does nothing, and the confirmation text names the favourite's title.
+     * tag, or whose position is outside the current list, does nothing, and the confirmation
+     * text names the favourite's title.
      */
     public void deleteFavorito(View v){
         if( v.getTag() != null ){
             final int position = (int) v.getTag();
+            if( position < 0 || position >= favoritos.size() ){
+                return;
+            }
             final Favorito favorito = favoritos.get(position);
 
             new AlertDialog.Builder(FavoritosActivity.this)
@@ -97,14 +101,16 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Runs only on confirmation. It deletes the row by id in the database,
-                        // removes it from the list at the position captured when the dialog
-                        // opened, and then tells the adapter to redraw.
+                        // then re-reads the list from the database instead of removing by the
+                        // position captured when the dialog opened, which may be stale if the
+                        // list changed or the same row was confirmed twice, and then tells the
+                        // adapter to redraw.
                         favoritoDAO = new FavoritoDAO(getApplicationContext());
                         favoritoDAO.delete( favorito.getId() );
                         favoritoDAO.close();
 
-                        // Excluir do array
-                        favoritos.remove( position );
+                        // Recarregar favoritos
+                        loadFavoritos();
 
                         // Atualizar Listview
                         adapter.notifyDataSetChanged();
